getBiomeId can return the wrong biome. Its per-tick cache is keyed on a coarse 16x8x16-block cell, so a second position in the same cell during the same tick gets the biome of whichever position was looked up first. Near biome borders, the fog settings resolved from that id then belong to the wrong biome. Each position should get the biome actually at that block.

Today getBiomeId(ClientLevel, BlockPos) turns the position into a cell with Math.floorDiv. It uses CACHE_CELL_BLOCKS_XZ for X and Z and CACHE_CELL_BLOCKS_Y for Y. If the level, the cell and the game tick all match the previous call, it returns lastBiomeId. Biomes do not follow those 16x8x16 boxes, so one cell can span two biomes. Take (0, 64, 0) and (15, 64, 15). Both fall in cell (0, 8, 0). Suppose a border runs between them and both are asked about in the same tick. The second caller gets the first caller's biome without the level ever being queried. The method comment even says so. For the callers this is a real error, not a harmless approximation: the player's block position and other render positions go through getBiomeId and then straight into resolveSettings. A wrong id means a whole different biome's fog settings, not a slightly blended value. The tick check does not reliably bound the error either. The key is only as fresh as the game time, and game time probably stops advancing when ticking is frozen while the camera keeps moving.

The fix is to key this cache on the exact block: the three block coordinates, alongside the level identity and the tick. A repeated query for the same block in the same tick still hits the cache, which is the case the cache exists for. A query for any other block always reaches world.getBiome. I prefer this to other options the code suggests. Sampling a fixed point inside the cell would still answer the wrong biome for part of the cell. A small map of recent positions adds state the single-entry design does not need. I copy the coordinates into plain ints instead of keeping the BlockPos. That way a mutable position that a caller reuses cannot change the cache key afterwards.

The collect cache is a different matter. It returns a blended grid whose weights already smear across several blocks, so its cell key stays as it is. I leave the cell constants and the collect path untouched. The getBiomeId fields become block coordinates instead of cell coordinates, so resetCache has to reset the renamed fields. Integer.MIN_VALUE stays the reset value. No real block coordinate reaches it, and the Long.MIN_VALUE tick already forces a miss after a reset. The header comment and the method comment describe the cell-keyed behaviour, so both are corrected.

Worked example: at one tick, first call (0, 64, 0) in a forest, then (15, 64, 15) in a desert. Today both return the forest's id. After the fix the second call queries the level and returns the desert's id. A third call for (15, 64, 15) in the same tick returns the desert id again from the cache.

A test should pin down two things. Two positions in one cell but different biomes give different ids within a single tick. Repeating an identical position in the same tick queries the level only once.

@@ -1,9 +1,10 @@
 /*
  * Samples the biome on a 3x3 grid around a point, maps each biome to its enabled fog settings, and
  * gives each sample a weight that falls off with grid distance, so callers can average colors with
- * blendRgb and numbers with blendFloat. collect and getBiomeId each keep a separate one-entry
- * static cache keyed on level identity, a coarse 16x8x16-block cell and the game tick, so repeated
- * calls in the same tick and cell reuse the earlier result. A null or empty config passed to
+ * blendRgb and numbers with blendFloat. collect keeps a one-entry static cache keyed on level
+ * identity, a coarse 16x8x16-block cell and the game tick, so repeated calls in the same tick and
+ * cell reuse the earlier result; getBiomeId keeps a separate one-entry cache keyed on level
+ * identity, the exact block and the game tick. A null or empty config passed to
  * collect clears both caches through resetCache, as invalidateCache does.
  */
 package com.briletro.atmospherics.util;
@@ -52,9 +53,13 @@
     private static List<WeightedBiomeSample> lastSamples = List.of();
 
     private static ClientLevel lastBiomeIdWorld;
-    private static int lastBiomeIdCellX = Integer.MIN_VALUE;
-    private static int lastBiomeIdCellY = Integer.MIN_VALUE;
-    private static int lastBiomeIdCellZ = Integer.MIN_VALUE;
+    /**
+     * Exact block of the last lookup; a biome can change from one block to the next, so a coarser
+     * key would hand one position the biome of another.
+     */
+    private static int lastBiomeIdX = Integer.MIN_VALUE;
+    private static int lastBiomeIdY = Integer.MIN_VALUE;
+    private static int lastBiomeIdZ = Integer.MIN_VALUE;
     private static long lastBiomeIdTick = Long.MIN_VALUE;
     /**
      * Fallback id used when a biome has no registry key, when inputs are null, and after a reset.
@@ -170,23 +175,24 @@
     }
 
     /**
-     * Uses its own cache, keyed on the cell rather than the exact position, so two positions in
-     * one cell during the same tick get the biome of whichever was looked up first.
+     * Uses its own cache, keyed on the exact block rather than a coarse cell, so positions that
+     * share a cell but lie in different biomes each get their own biome within the same tick.
+     * The coordinates are copied, so a mutable position reused by the caller cannot alter the key.
      */
     public static String getBiomeId(ClientLevel world, BlockPos pos) {
         if (world == null || pos == null) {
             return "minecraft:plains";
         }
 
-        int cellX = Math.floorDiv(pos.getX(), CACHE_CELL_BLOCKS_XZ);
-        int cellY = Math.floorDiv(pos.getY(), CACHE_CELL_BLOCKS_Y);
-        int cellZ = Math.floorDiv(pos.getZ(), CACHE_CELL_BLOCKS_XZ);
+        int x = pos.getX();
+        int y = pos.getY();
+        int z = pos.getZ();
         long tick = world.getGameTime();
 
         if (world == lastBiomeIdWorld
-                && cellX == lastBiomeIdCellX
-                && cellY == lastBiomeIdCellY
-                && cellZ == lastBiomeIdCellZ
+                && x == lastBiomeIdX
+                && y == lastBiomeIdY
+                && z == lastBiomeIdZ
                 && tick == lastBiomeIdTick) {
             return lastBiomeId;
         }
@@ -197,9 +203,9 @@
                 .orElse("minecraft:plains");
 
         lastBiomeIdWorld = world;
-        lastBiomeIdCellX = cellX;
-        lastBiomeIdCellY = cellY;
-        lastBiomeIdCellZ = cellZ;
+        lastBiomeIdX = x;
+        lastBiomeIdY = y;
+        lastBiomeIdZ = z;
         lastBiomeIdTick = tick;
         lastBiomeId = biomeId;
 
@@ -295,9 +301,9 @@
         lastSamples = List.of();
 
         lastBiomeIdWorld = null;
-        lastBiomeIdCellX = Integer.MIN_VALUE;
-        lastBiomeIdCellY = Integer.MIN_VALUE;
-        lastBiomeIdCellZ = Integer.MIN_VALUE;
+        lastBiomeIdX = Integer.MIN_VALUE;
+        lastBiomeIdY = Integer.MIN_VALUE;
+        lastBiomeIdZ = Integer.MIN_VALUE;
         lastBiomeIdTick = Long.MIN_VALUE;
         lastBiomeId = "minecraft:plains";
     }
